Umeng start-up reports success even when WeChat or QQ sharing was left out because its id or secret is absent. The app has no way to find out, so it can offer a share button that cannot work.

After initialisation, app code should be able to ask, for WeChat and for QQ, whether sharing was set up and, if not, whether its config section was missing or only incomplete. It should also be able to get the list of usable platforms. This must work without a callback too. When initialisation succeeds or fails, and the messages it gives, must stay as they are.

The gap sits at the end of init. WeChat credentials go to PlatformConfig only when the section has both an appId and an appSecret, and QQ has the same condition. When either condition is false the block is simply passed over, and the code carries on to callback.onSuccess(). So success means that nothing failed outright; it does not mean that any share platform is usable.

Take a config whose WeChat section has the appId "wx1" and an empty appSecret, and which has no QQ section. Today both conditions are false, neither setWeixin nor setQQZone runs, and onSuccess is called. A config with all four values filled in gives the caller exactly the same signal. An app that builds its share panel after start-up cannot tell the two apart.

The app could call getConfig and repeat the emptiness checks itself. That copies the registration rule into every screen that shares something, and the copies would drift. It also answers a different question: the config says what was written in the asset, while the app needs to know what init actually did with it. A config can look complete although init returned early or threw before reaching the platform.

Extending InitCallback is the other route the code suggests, for example by passing a platform list to onSuccess. I reject it for two reasons. Changing the interface breaks every class that implements it. More importantly, initWithoutCallback passes null, and I know the SDK's own start-up goes through that method, so a callback-only answer would never reach the apps that need it. A share screen also opens long after start-up, so something it can query later suits it better than a single event.

So I keep a small record inside the helper and expose it through static accessors, which matches how the class is already used. Each platform has a ShareState: NOT_INITIALIZED, NOT_CONFIGURED, INCOMPLETE or REGISTERED. A plain boolean would do for hiding a button, but it would not tell an integrator whether the section is absent or merely lacks a secret, and those call for different corrections. getShareState answers for one platform, and getRegisteredPlatforms gives the list a share panel wants.

With the first example, the new lines still call onSuccess, but getShareState now returns INCOMPLETE for WECHAT and NOT_CONFIGURED for QQ, and getRegisteredPlatforms is empty. If WeChat has both values and QQ has an id without a secret, WECHAT is REGISTERED, QQ is INCOMPLETE, and the list holds WECHAT alone. In both cases the calls into PlatformConfig are the ones made today.

A missing WeChat section is different, because init treats it as a failure: it reports "wechat config is missing" and returns. I record NOT_CONFIGURED for WECHAT in that branch, since by then the reason is known. QQ stays NOT_INITIALIZED even if its section is complete, because init returns before it gets to QQ. That may look odd at first, but it is accurate: QQ credentials really were not handed over in that run.

The placement of the REGISTERED writes matters. Each comes after both calls for its platform, the credentials and the file provider authority. If one of those calls throws, the catch block takes over and the platform keeps its NOT_INITIALIZED answer instead of claiming a registration that may be half done. If WeChat goes through and the QQ calls then throw, WECHAT stays REGISTERED while the callback hears onFail. I think that is right, because the state describes the platform and the callback describes the run.

Both writes also happen before onSuccess, so a caller that does pass a callback can query the states from inside it and get the final answer. That makes the two mechanisms complement each other, and I say so in the comment on onSuccess, where an implementer will look. That comment also needs to state plainly that success does not promise a usable platform, since the name invites that reading.

Calling init a second time needs care. I clear the record once the application check has passed, so the states always describe the latest run that got started. Without that, a second run that fails early would leave REGISTERED values from the first one standing. A call with a null application returns before the clear, and that is deliberate: it does nothing at all, so it should not wipe out what an earlier good run established.

Clearing has one debatable consequence. After a good run followed by a failed one, PlatformConfig probably still holds the first credentials, while my record says NOT_INITIALIZED. I prefer that cautious answer. A share entry that is hidden without need does less harm than one that is offered on the strength of an outdated run, and the accessor's comment says that it refers to the most recent init.

Initialisation may well run on another thread than the one drawing the share panel; whether any app does so still has to be checked. A ConcurrentHashMap makes each write visible to readers without adding a lock around init. A reader that asks during a run may see NOT_INITIALIZED for a moment, which is true at that moment. An absent entry stands for that state, so there is no initial filling to keep in step with the enum. The map rejects null keys, so the platform argument must not be null, and I document that.

REGISTERED should not be read as more than it is. It says that an id and a secret were passed on, not that they are valid, that the WeChat or QQ app is installed, or that the declared file provider matches. I word the comment on the state accordingly. The registration conditions, the failure messages and the arguments passed to the platform calls are left alone, and getConfig needs no change for existing callers that read ids from it.

A test should pin down the four config shapes: both platforms complete, WeChat without a secret, QQ without a secret, and no QQ section, checking the state, the list and that onSuccess still fires. A fifth case with no WeChat section should expect onFail with its present text, NOT_CONFIGURED for WECHAT and NOT_INITIALIZED for QQ. I would add a good run followed by a failing one, to prove that old states vanish, and a null application after a good run, to prove that they do not. Querying before any init should give NOT_INITIALIZED and an empty list.

@@ -21,13 +21,51 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UmengHelper {
 
     public interface InitCallback {
         void onFail(String msg);
 
+        /**
+         * Umeng itself is initialised. A share platform with missing credentials is skipped
+         * without a failure, so this does not promise that WeChat or QQ can be used. The final
+         * answer of getShareState is already available when this is called.
+         */
         void onSuccess();
     }
+
+    /**
+     * Share platforms whose credentials init hands to Umeng.
+     */
+    public enum SharePlatform {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * What the most recent init did with a share platform.
+     */
+    public enum ShareState {
+        /** init has not run, or it ended before this platform was dealt with. */
+        NOT_INITIALIZED,
+        /** The config has no section for this platform. */
+        NOT_CONFIGURED,
+        /** The section exists, but its id or its secret is empty. */
+        INCOMPLETE,
+        /** Id and secret were passed to Umeng; whether they are valid is not checked. */
+        REGISTERED
+    }
+
+    /**
+     * Written by init and read by getShareState, possibly on different threads. A platform
+     * without an entry counts as NOT_INITIALIZED.
+     */
+    private static final Map<SharePlatform, ShareState> shareStates = new ConcurrentHashMap<>();
 
 
     /**
@@ -43,6 +81,8 @@
             return;
         }
         String channelId = SdkInit.getSmId();
+        // Forget the previous run, so that a failure below does not leave its states standing.
+        shareStates.clear();
 
         try {
             // config is reset to a fresh instance before loading. Unless that instance already
@@ -61,6 +101,7 @@
 
             if (config.wechat == null) {
                 SdkLog.e("wz_umeng_cfg.json文件中的微信信息未配置");
+                shareStates.put(SharePlatform.WECHAT, ShareState.NOT_CONFIGURED);
                 if (null != callback)
                     callback.onFail("wechat config is missing");
                 return;
@@ -81,12 +122,17 @@
             UMConfigure.setLogEnabled(AppUtils.isAppDebug());
             SdkLog.d("[Share] umShareInfo: " + config.appId + ", " + config.wechat.appId);
             UmengConfig.WeChatInfo wechat = config.wechat;
+            // A WeChat section without an id or a secret is skipped and recorded as INCOMPLETE;
+            // init still succeeds.
             if (wechat != null && !TextUtils.isEmpty(wechat.appId) && !TextUtils.isEmpty(wechat.appSecret)) {
                 PlatformConfig.setWeixin(wechat.appId, wechat.appSecret);
                 // The authority is the package name plus .fileprovider, e.g.
                 // com.example.app.fileprovider, so it has to match a FileProvider the app
                 // declares.
                 PlatformConfig.setWXFileProvider(application.getPackageName() + ".fileprovider");
+                shareStates.put(SharePlatform.WECHAT, ShareState.REGISTERED);
+            } else {
+                shareStates.put(SharePlatform.WECHAT, ShareState.INCOMPLETE);
             }
             UmengConfig.QQInfo qq = config.qq;
             // QQ is optional: without both an id and a secret it is skipped, and init still
@@ -94,6 +140,10 @@
             if (qq != null && !TextUtils.isEmpty(qq.appId) && !TextUtils.isEmpty(qq.appSecret)) {
                 PlatformConfig.setQQZone(qq.appId, qq.appSecret);
                 PlatformConfig.setQQFileProvider(application.getPackageName() + ".fileprovider");
+                shareStates.put(SharePlatform.QQ, ShareState.REGISTERED);
+            } else {
+                shareStates.put(SharePlatform.QQ,
+                        qq == null ? ShareState.NOT_CONFIGURED : ShareState.INCOMPLETE);
             }
             if (null != callback)
                 callback.onSuccess();
@@ -134,6 +184,33 @@
         return config;
     }
 
+    /**
+     * Tells what the most recent init did with a share platform. It works the same whether or not
+     * a callback was passed to init.
+     *
+     * @param platform the platform to ask about, not null
+     * @return the state of that platform, NOT_INITIALIZED if init has not dealt with it
+     */
+    public static ShareState getShareState(SharePlatform platform) {
+        ShareState state = shareStates.get(platform);
+        return state == null ? ShareState.NOT_INITIALIZED : state;
+    }
+
+    /**
+     * Lists the platforms a share panel can offer, in the order of SharePlatform.
+     *
+     * @return a new list of the platforms in state REGISTERED, empty if there are none
+     */
+    public static List<SharePlatform> getRegisteredPlatforms() {
+        List<SharePlatform> registered = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (getShareState(platform) == ShareState.REGISTERED) {
+                registered.add(platform);
+            }
+        }
+        return registered;
+    }
+
     public static void initWithoutCallback(Application application) {
         init(application, null);
     }
